When the sales balance cannot be loaded, the screen only closes the loading dialog and leaves the balance text as it was, with no sign of failure and no offer to try again. The same happens when the response carries no data object. In both cases the user should see that the balance can be reloaded and do so by tapping it. A loaded balance stays untappable.

The balance text is only written when the response has a data object. If it has none, onApiResponse dismisses the loading dialog and does nothing more, and onApiError does nothing except dismiss the dialog. Either way the user is left looking at text that is not their balance, with nothing in these callbacks that offers another attempt. The request starts on creation, so the way to repeat it today is probably to leave the screen and open it again from settings.

I want the retry to sit on the balance itself, because that is the thing that is missing. The activity already routes taps through onClick, so a case for R.id.current_balance that calls loadBalance fits, and the same two callbacks then handle the second answer. Retrying automatically inside onApiError would be shorter, but with the network down it would loop and keep bringing the dialog back. Reloading on every return to the screen would send requests nobody asked for and still give no help to a user who stays on it.

The tap should work only when there is something to retry. A small helper, setBalanceRetryEnabled, attaches or detaches the listener, sets the clickable state to match, and shows or clears a platform rotate icon so the state can be seen without a new text. I call setClickable explicitly because passing a null listener does not make a view unclickable again. The onClick case switches the retry off before it calls loadBalance, so a quick second tap cannot start a parallel request, and a further failure switches it back on.

Take a body of {"data":{"current_sales":12000}}: now and afterwards the formatted 12000 is shown, and the retry is never switched on. Take a body of {}: data is null, so today nothing happens after the dialog goes away, while the new else branch puts the icon beside the unchanged text and makes it tappable. An ApiError gives the same result through onApiError. If the retry then returns the first body, the icon has already gone at the tap and the balance is filled in as usual. A data object that lacks current_sales still goes through the present path, since I only treat a missing object as a failed load.

Two things still have to be checked: that the loading dialog can be shown again after it has been dismissed, which is probably fine, and that the layout gives the balance no left, top, right or bottom drawable of its own, because clearing the icon clears all four. The class comment describes taps as leading only to other screens, so it needs a sentence on the retry. A test should pin that the balance is not clickable after a good response, is clickable after an error and after a body without data, and that one tap sends exactly one more request and turns the retry off until the next failure.

@@ -3,7 +3,7 @@
  * request with the loading dialog shown. The response fills the balance text from the
  * current_sales field of its data object, formatted by the shared PriceFormatter. Taps go through
  * onClick to the history, expiry schedule, bank account, bills history or withdrawal guide
- * screens.
+ * screens. When the balance could not be loaded, a tap on the balance text repeats the request.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -91,13 +91,29 @@
 
             balanceTextView.setText(priceFormatter.format(currentBalanceSales));
 
+        } else {
+            setBalanceRetryEnabled(true);
         }
     }
 
     @Override
     public void onApiError(ApiError error) {
-        // On failure only the loading dialog is dismissed, and the balance text is left as it was.
+        // On failure the balance text is left as it was, and the user can tap it to try again.
         loadingDialog.dismissLoading(getSupportFragmentManager());
+        setBalanceRetryEnabled(true);
+    }
+
+    /**
+     * Turns the tap-to-reload state of the balance text on or off. While it is on, a rotate icon
+     * is shown to the left of the text.
+     */
+    private void setBalanceRetryEnabled(boolean enabled) {
+        balanceTextView.setOnClickListener(enabled ? this : null);
+        // Clearing the listener does not reset the clickable state, so it is set as well.
+        balanceTextView.setClickable(enabled);
+
+        int retryIcon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        balanceTextView.setCompoundDrawablesWithIntrinsicBounds(retryIcon, 0, 0, 0);
     }
 
     @Override
@@ -105,6 +121,12 @@
         int id = v.getId();
 
         switch (id) {
+            // Only reachable after a failed load. It is switched off first, so that a second tap
+            // cannot start another request while this one is running.
+            case R.id.current_balance:
+                setBalanceRetryEnabled(false);
+                loadBalance();
+                break;
             case R.id.sales_history_tv:
                 openActivity(SalesHistoryActivity.class);
                 break;
